Paging between articles works only by pulling a page past its top or bottom edge. That is awkward on long articles, where the reader has to scroll all the way to an edge first, and it is hard with one hand. Readers want the volume keys to turn pages: volume up opens the previous article and volume down the next one, with the same limits as pulling. At an end they should see why nothing happened. Ads have nothing to page to, so the volume keys should keep adjusting the volume there.

Today the only way to change article is the pull gesture. Each of the two `PullToRefreshWebView` instances has an `OnRefreshListener`. That listener records the direction in `isUpORDown`, sets `isWebView` to the opposite view, checks whether a step is allowed, and then either completes the refresh or calls `loadingPreOrNext` and posts `REFRESHCOMPLETE`. `onKeyDown` only compares `event.getAction()` with 4 and otherwise defers to the superclass, so the volume keys just change the media volume while an article is open.

The paging rules are repeated word for word in both listeners as one three-part condition. A step is refused for an ad, for a pull-down at position 0, and for a pull-up at or past the last index unless the source is "article". If I want a second trigger, I need those rules in one place. Otherwise the key path is a third copy and will drift from the other two. So I pull the condition into a small `canTurnPage(boolean toPrevious)` method. It returns false for an ad. Going back, it returns whether `Globals.mediaListPosition != 0`. Going forward, it returns `from.equals("article") || Globals.mediaListPosition < itemList.size() - 1`. That is the exact negation of the current expression. Both listeners then call `!canTurnPage(isUpORDown)`, and their observable behaviour does not change. The comment that explained the stopping cases moves onto the new method.

For the keys, I considered making them fake a pull, i.e. put the pull view into its refreshing state programmatically. The pull widget is its own class, and I would have to check what API it offers for that. Driving the same steps the listener drives is simpler and depends only on code in this class. A new `turnPageByKey(boolean toPrevious)` sets `isUpORDown`, picks `isWebView` the way a pull on the shown view would, calls `loadingPreOrNext`, and posts `REFRESHCOMPLETE` unless a fetch of more items has started. The listener for `mPullRefreshWebView` (living in `layout`) sets `isWebView = false`. So when `viewFlipper.getCurrentView()` is `layout` the key path must also produce false. I write it as `isWebView = viewFlipper.getCurrentView() != layout`.

After that, the existing chain does the rest. `changeViewFlipper` animates according to `isUpORDown` and queues `SHOWDIALOG` and `GETINPUTSTREAM`. `webviewLoadUrl` later loads into the chosen view and calls `onRefreshComplete` on the other one. With a key press that other view was never refreshing. Completing a refresh that never started is probably a harmless no-op in the pull widget, but that still has to be checked. Its header labels are still set from `preText` and `nextText`, as today.

Two guards are needed that the pull gesture probably gets for free. The first covers loading: `SHOWDIALOG` makes `progress_layout` visible, and that layer swallows clicks. A key press would not be stopped by it, and stepping `Globals.mediaListPosition` while a fetch for the previous position is still running would make `getData` cache under the wrong item. So `turnPageByKey` does nothing while `progress_layout` is visible. The second covers a pending fetch of more items. `isGetMoreData` is not a reliable "running" flag, because after an empty result it stays true until the next normal step. So I keep the `MoreDataTask` in a field instead of the local `task` in `loadingPreOrNext`, and I ignore the key while that task's status is not `AsyncTask.Status.FINISHED`. The status becomes FINISHED only after `onPostExecute`, which is the point where either the page flips or the position is rolled back.

At an end, a pull shows its header label, which already says there is nothing more. A key press has no header to show. So when `canTurnPage` refuses, I show the matching label as a toast: `preText` when going back, `nextText` when going forward. Those fields are only filled once `setWebView` has run. If the very first load failed they are still null, so the toast is skipped in that case rather than shown empty. For the "article" source, going forward from the last item starts `MoreDataTask`. If that returns nothing, `onPostExecute` rolls the position back and writes "next + no update" into the pulled view's header. For a key turn that header is not on screen. So I add an `isKeyTurn` flag, set to true by the key path and to false by both refresh listeners, and in that empty-result branch I also toast the local `nextText` when the flag is set. Pull users see no change, because the listeners clear the flag.

Ads are excluded on purpose. The refresh listeners already refuse every step for `from.equals("ad")`, so capturing the volume keys there would only take away volume control for no gain. A small `isPagingKey` helper therefore requires a volume key, a non-null `from` that is not "ad", and a non-null `itemList`. That last check also covers the early return in `initDatas` that leaves the list missing. In every other case the keys fall through to the old `onKeyDown` body, which is left as it is, including its `getAction() == 4` check.

Holding a volume key produces repeated `onKeyDown` calls. I only turn the page when `getRepeatCount() == 0`, and I still return true for the repeats so they do not start changing the volume halfway through. The platform's window handling may also react to volume keys on key-up, for example with a feedback sound. So `onKeyUp` consumes the same keys whenever `isPagingKey` holds, and in every other case it goes on to the superclass.

Take an example with ten items from a non-article source. At position 9, volume down today lowers the volume and nothing else happens. With the new code, `canTurnPage(false)` evaluates `9 < 9` as false. The page stays, and a toast shows `nextText`, which `setWebView` set to "next" plus the no-update text for the last item. Volume up at the same position passes `canTurnPage(true)`. `loadingPreOrNext` moves to 8 and looks up any cached `ArticleInfo`. `REFRESHCOMPLETE` flips with the push-down animation, and the fetch for item 8 starts behind the progress layer.

Now take the "article" source with ten items at position 9, and volume down. `canTurnPage` allows it. `loadingPreOrNext` steps to 10, sets `isGetMoreData`, and starts the task with item 9's pubtime after `moreAticleStartUrl`. The key handler returns without posting `REFRESHCOMPLETE`. If new items arrive, `onPostExecute` appends them and flips as it does today. If none arrive, the position goes back to 9, the shown view's header gets its labels, and because `isKeyTurn` is true the toast tells the reader there is nothing newer.

Nothing a caller passes in changes meaning. The intent extras, `Globals.mediaListPosition` and `Globals.itemList` are handled as before. The only outward differences are the volume keys inside non-ad articles and the toasts that go with them.

A test should pin down four things. First, `canTurnPage` matches the old condition at position 0, at the last index, and past it, for "ad", "article" and another source. Second, a volume key while `progress_layout` is visible leaves the position unchanged. Third, the key path routes the next page to the view that is not shown. Fourth, an empty `MoreDataTask` result after a key turn restores the position and shows a toast, while after a pull it shows none.

@@ -108,6 +108,11 @@
 	 * REFRESHCOMPLETE because onPostExecute sends it once the list has grown.
 	 */
 	private boolean isGetMoreData = false;
+	/**
+	 * True when the last step came from a volume key instead of a pull; such a step has no pull
+	 * header on screen, so its end-of-list label is shown as a toast.
+	 */
+	private boolean isKeyTurn = false;
 
 	private String httpArticleUrl = "";
 	private String InputStreamToString = null;
@@ -480,12 +485,8 @@
 				// show.
 				isUpORDown = isReversed;
 				isWebView = false; //是哪个webview在刷新
-				// Refresh ends without paging for an ad, for a pull-down at position 0, or for a
-				// pull-up at the last item unless the source is "article"; e.g. position 4 of 5
-				// from another source stops here.
-				if (from.equals("ad")
-						|| (isUpORDown && Globals.mediaListPosition == 0)
-						|| (!isUpORDown && !from.equals("article") && Globals.mediaListPosition >= itemList.size() - 1)) {
+				isKeyTurn = false;
+				if (!canTurnPage(isUpORDown)) {
 					mPullRefreshWebView.onRefreshComplete();
 					return;
 				}
@@ -502,9 +503,8 @@
 
 				isUpORDown = isReversed;
 				isWebView = true; //是哪个webview在刷新
-				if (from.equals("ad")
-						|| (isUpORDown && Globals.mediaListPosition == 0)
-						|| (!isUpORDown && !from.equals("article") && Globals.mediaListPosition >= itemList.size() - 1)) {
+				isKeyTurn = false;
+				if (!canTurnPage(isUpORDown)) {
 					mPullRefreshWebView2.onRefreshComplete();
 					return;
 				}
@@ -582,6 +582,22 @@
 	private String moreAticleStartUrl;
 	private ArrayList<Item> itemList;
 	private MediaHandler mediaHandler;
+	/**
+	 * The latest fetch of extra items, kept so a key press can tell that one is still pending.
+	 */
+	private MoreDataTask moreDataTask;
+
+	/**
+	 * Whether one step is allowed: never for an ad, not back from position 0, and not forward from
+	 * the last item unless the source is "article"; e.g. position 4 of 5 from another source stops.
+	 */
+	private boolean canTurnPage(boolean toPrevious) {
+		if (from.equals("ad"))
+			return false;
+		if (toPrevious)
+			return Globals.mediaListPosition != 0;
+		return from.equals("article") || Globals.mediaListPosition < itemList.size() - 1;
+	}
 
 	/**
 	 * Clears articleInfo so share and favourite do nothing until an article is available again,
@@ -599,9 +615,9 @@
 		// 9's pubtime after the prefix.
 		if (Globals.mediaListPosition == itemList.size()) {
 			isGetMoreData = true;
-			MoreDataTask task = new MoreDataTask();
+			moreDataTask = new MoreDataTask();
 			String url = moreAticleStartUrl + itemList.get(Globals.mediaListPosition - 1).getPubtime();
-			task.execute(url);
+			moreDataTask.execute(url);
 		} else if (Globals.mediaListPosition < 0 || Globals.mediaListPosition >= itemList.size()) {
 			return;
 		} else {
@@ -884,12 +900,61 @@
 		itemList = null;
 	}
 
+	/**
+	 * Volume keys page like a pull for list sources: volume up opens the previous article and
+	 * volume down the next one. Ads keep the normal volume behaviour, having nothing to page to.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& from != null && !from.equals("ad") && itemList != null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCOde, KeyEvent event) {
+		if (isPagingKey(keyCOde)) {
+			// Holding the key turns one page only; the repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				turnPageByKey(keyCOde == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
 		if (event.getAction() == 4) {
 			finish();
 		}
 		return super.onKeyDown(keyCOde, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// 按键换页，与下拉/上拉的规则相同
+	private void turnPageByKey(boolean toPrevious) {
+		// A page still loading, or a pending fetch of more items, ignores the key.
+		if (progress_layout.getVisibility() == View.VISIBLE
+				|| (moreDataTask != null && moreDataTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		if (!canTurnPage(toPrevious)) {
+			// No pull header is on screen, so its label explains why nothing happens.
+			String label = toPrevious ? preText : nextText;
+			if (label != null) {
+				showToast(label);
+			}
+			return;
+		}
+		isUpORDown = toPrevious;
+		// Same routing as a pull on the shown view: the next page goes to the hidden one.
+		isWebView = viewFlipper.getCurrentView() != layout;
+		isKeyTurn = true;
+		loadingPreOrNext();
+		if (isGetMoreData)
+			return;
+		myHandler.sendEmptyMessage(REFRESHCOMPLETE);
 	}
 
 	/**
@@ -955,6 +1020,10 @@
 					mPullRefreshWebView.setTitleText(preText, nextText);
 					mPullRefreshWebView.onRefreshComplete();
 				}
+				// A key turn has no pull header on screen, so the label is shown as a toast.
+				if (isKeyTurn) {
+					showToast(nextText);
+				}
 			} else {
 				// New items are appended, and REFRESHCOMPLETE flips the page and fetches the
 				// article at the new position.
